When an event title's character icon cannot be loaded, the overlay silently shows the unknown-character icon. Nothing tells us whether the title has no image path or its bundled image cannot be read. Make the two cases distinguishable in the device log, identifying the title.

getImageAssetFromEventTitle ends up with a null bitmap in two different ways. Either SearchEventService.getEventTitleImageUrl gives no path, or a path exists and AssetReader.getBitmapFromAsset returns null for it. Both meet at the same null check and the same unknown-character drawable, so the cause is lost. A wrong icon on screen looks the same whether the event data has no image or the packaged asset is missing or misnamed, and those need different fixes.

The branch on uri already separates the causes, so I want to log there rather than inside the shared fallback, where I would have to work out again which case applied. The levels should differ. A title without a path is probably legitimate for events not tied to a character, so debug is enough. A path that yields no bitmap points to a packaging or naming fault and deserves a warning. That warning should carry the converted path from ImageTool.getWebpPath, since that is what was actually looked up in assets, and not the raw uri. To report it I need to hold it in a local before the read. Both messages include eventTitleId so the record can be found.

Take a title with id 42 whose converted path is events/a.webp, with no such asset. Today the bitmap is null, the unknown icon appears and this method logs nothing. Afterwards the icon is the same, and a warning reads "Title icon asset not readable, using unknown icon: eventTitleId=42, path=events/a.webp". If title 42 has no path at all, a debug line says "Title has no icon path, using unknown icon: eventTitleId=42". A readable asset logs nothing in either version.

The method still passes the same bitmap or null on to the fallback, so callers get the same image. AssetReader may already log its own read failures, which still has to be checked, but it is not handed the title id, so the message here remains useful. A test should pin down one warning for an unreadable asset, one debug line for a missing path, and silence on success. The Log class needs importing, and the method's comment should mention the logging.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -284,16 +285,23 @@
     /**
      * Resolves the title's image path, converts it with getWebpPath and reads it from assets. When
      * there is no path or the asset read returns null, the unknown-character drawable is decoded
-     * instead.
+     * instead, and the log records which of the two happened.
      */
     private fun getImageAssetFromEventTitle(eventTitle: EventTitleWithItemAndComponents): Bitmap {
         val uri = SearchEventService.getEventTitleImageUrl(eventTitle)
+        val titleId = eventTitle.eventTitle.eventTitleId
         var bitmap: Bitmap? = if (uri != null) {
-            AssetReader.getBitmapFromAsset(
-                context,
-                ImageTool.getWebpPath(uri)
-            )
-        } else {
+            val assetPath = ImageTool.getWebpPath(uri)
+            val assetBitmap: Bitmap? = AssetReader.getBitmapFromAsset(context, assetPath)
+            if (assetBitmap == null) {
+                Log.w(
+                    "EventInfoView",
+                    "Title icon asset not readable, using unknown icon: eventTitleId=$titleId, path=$assetPath"
+                )
+            }
+            assetBitmap
+        } else {
+            Log.d("EventInfoView", "Title has no icon path, using unknown icon: eventTitleId=$titleId")
             null
         }
 
